Every method here prints its fixed line exactly once per call, so a caller who wants several lines has to write several calls or its own loop. I want one call that takes a whole-number count and prints that same line that many times. Zero should print nothing, and a negative count should be rejected with an IllegalArgumentException before any output. The existing numbered methods must behave as they do now.

Each numbered method takes a String array, ignores it and prints one fixed line. The comment above printName10 says it directly: the choice of method makes no difference to the output, only the number of calls does. So the one thing a caller can usefully vary is the quantity, and that is the one thing no signature accepts. Today, printName10(null) gives one line, and three lines take three calls or a loop at the call site.

I want a separate static method that takes an int. Reading a count out of the args array of an existing method would avoid a new name, but a caller who passes an array such as {"3"} to printName25 gets one line today and would suddenly get three. The array is documented by the code as irrelevant, and callers may be passing anything in it, so the numbered methods keep their bodies untouched. A distinct name also reads better than an overload of one arbitrary number out of twenty-five.

For the body, I prefer a loop that calls printName25 over one more copy of the literal. The point of the feature is to repeat the very line those methods print, and delegating means the repeated text cannot drift from what printName25 prints. Passing null is safe because printName25 never touches its parameter. It also means System.out is looked up for each line, just as it is when a caller makes the calls by hand.

The edge cases are zero and negatives. With a count of 3 the loop runs three times and three identical lines appear; with 0 the loop body never runs and nothing is printed, which is the natural answer for a computed count that happens to be empty. With -1 a bare loop would also print nothing, and that would hide a subtraction gone wrong in the caller, so I check first and throw IllegalArgumentException with the offending value in the message. Because the check comes before the loop, a rejected call leaves no partial output. The numbered methods throw nothing of their own, so this is a new behaviour, but only for those who use the new method.

Several comments stop being true once this exists. The header claims that no method reads its parameter and that none calls another, the remark above printName10 ties output purely to the number of calls, and printName25 is described as the last method. I narrow each of these to the numbered methods. A test should swap in a captured stream through System.setOut and pin down three lines for 3, empty output for 0, and the exception together with empty output for -1. It should also check that printName25 given {"3"} still prints a single line.

@@ -1,7 +1,10 @@
 /*
- * Groups twenty-five static methods that each print the same fixed line to standard output and
- * return. None reads its parameter or any field, and none calls another, so there is no shared
- * state and no required call order; each call adds one line to System.out.
+ * Groups twenty-five numbered static methods that each print the same fixed line to standard
+ * output and return, and one method that prints that line a requested number of times. None of
+ * the numbered methods reads its parameter or calls another; the repeating method reads its count
+ * and calls a numbered method. The class has no fields, so there is no shared state and no
+ * required call order. A numbered call adds one line to System.out; a repeating call adds as many
+ * lines as it is asked for.
  */
 package cn.talrolor.make.demo4;
 
@@ -59,7 +62,7 @@
     
 
     /**
-     * Which method is called does not change what appears; only the number of calls does.
+     * Which numbered method is called does not change what appears; only the number of calls does.
      */
     public static void printName10(String[] args) {
 		System.out.println("Ytqece28611");
@@ -137,11 +140,29 @@
     
 
     /**
-     * This last method prints the same text as the other twenty-four, so a test that compares
-     * output cannot tell these methods apart.
+     * This last numbered method prints the same text as the other twenty-four, so a test that
+     * compares output cannot tell the numbered methods apart.
      */
     public static void printName25(String[] args) {
 		System.out.println("Ytqece28611");
 	}
     
+
+    /**
+     * Prints the line of the numbered methods the given number of times, one after another.
+     * Zero prints nothing.
+     *
+     * @param times how many lines to print
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void printNameTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			// The numbered methods ignore their argument, so null is fine here.
+			printName25(null);
+		}
+	}
+    
 }
